The inventory mixes the weapons lent by the player's ship into the player's own stock, and that causes real miscounts. Switching ships takes the old ship's weapons out of the total even after they were fired, so the player's own items get eaten. Saving while a ship is active temporarily subtracts and re-adds the ship's weapons: fired ship weapons come back, and stacks of 100 or more grow on every save. Ship weapons should be tracked apart from the player's stock. Totals shown to callers should stay the sum of both, and only the player's own stock should be saved.

Today every count lives in one map, `_items`. `applyPlayerShip` adds the new ship's `specialWeapons` into that map and remembers the ship in `lastShip`. On the next call it takes the old ship's weapons back out by calling `useItem` once per unit. `getStateJSON` does the same dance around the write: it calls `useItem` for each of `lastShip`'s units, serialises the map, then calls `addItems` with the ship's full loadout. The map stops knowing which units belong to the player and which to the ship, and both paths try to rebuild that split from the ship definition. They cannot do it correctly.

The first cause is that `useItem` and `addItems` are not inverses. `useItem` leaves a count of 100 or more untouched, but `addItems` always adds. Say the player owns 99 lasers and the ship lends 2, so the count is 101. Saving calls `useItem` twice, which changes nothing at 101. It writes 101, ship lasers included, and then adds 2, leaving 103. Every save grows the stack by the ship's loadout and writes the ship's weapons into the save. `applyPlayerShip` has the same flaw: the subtraction is a no-op and the new ship's weapons pile on top.

The second cause is that subtracting the full loadout ignores what was already fired. Say the player owns 1 laser, the ship lends 2, and the player fires 2, so the count is 1. A save removes the entry on the first `useItem`, writes nothing for lasers, then adds 2 back. The save has lost the player's laser, and the live count jumps from 1 to 2, so fired ship weapons reappear. Switching to a ship that lends 1 laser gives 1 → 0 → 1. The player's own laser is gone, spent to pay back ship weapons that were already fired.

There is also a quieter problem around restore. `restoreStateJSON` replaces `_items` with the saved stock, which excludes ship weapons, but its comment notes that `lastShip` keeps its value. The next `applyPlayerShip` then subtracts that ship's loadout from a stock that never contained it, eating owned items again.

The code cannot attribute units after the fact, so I would stop mixing them. I keep `_items` as the player's own stock, which is exactly what `getStateJSON` already means to save. A second map, `_shipItems`, holds what is left of the current ship's special weapons. `lastShip` no longer has a job, because nothing needs to be subtracted, so I drop that private field.

One alternative the code suggests is to make `useItem` symmetric, so the ≥100 case decrements during the save dance. That would fix only the inflation, not the lost-item case, and it would change the "unlimited" behaviour for real play. Another alternative is to write the ship's remaining weapons into the save. That changes the stored format older builds read, which I do not want. Keeping two maps fixes every case and leaves the saved JSON as it is.

Callers should keep seeing one total per type, so the public read methods work on the sum. `getCount` returns the owned count plus the ship count. `hasItem` is true if either map holds the type. `getFirstWeapon` keeps its fixed priority but asks `hasItem` instead of looking only at `_items`. `compileList` builds one combined map, starting from `_items` and overriding each ship-held type with its total. It emits a row per key with the combined count, so the rows and counts match today's merged map. I also add `getOwnedCount` and `getShipCount`, so display code can show where a stack comes from. These do no more than read the two maps.

`addItems` and `addItem` only grow the player's own stock, which is what pickups mean. Their code stays as is; only the comment says so. `removeItem` drops the type from both maps, keeping its "whole stack, whatever its count" meaning.

`useItem` must keep its visible rules on the combined count. If the type is held at all and the total minus one is zero or less, both entries go. If the total is below 100, one unit is spent. At 100 or more, nothing changes. The spend comes from the ship first, through a small `decrement` helper that removes an entry reaching zero. Ship weapons are the ones that vanish on the next switch, so spending them first is what protects the player. I gate on `hasItem` rather than a positive total, so a restored entry with a zero or negative count is still removed, as the old `containsKey` check did. In the below-100 branch, if the ship has no entry the owned count equals the total and is at least 2, so decrementing `_items` cannot go below one.

`applyPlayerShip` becomes a plain replacement: a fresh `_shipItems` filled from `ship.specialWeapons`, skipping null types and non-positive counts, as `addItems` did. Whatever remained of the old ship is simply gone. A null ship still throws on `ship.specialWeapons`, as today. `getStateJSON` loses both loops, so it no longer changes the inventory while it runs. `restoreStateJSON` replaces both maps. After a restore the count is the saved stock only, just as the old code gave, and the ship's weapons return with the next `applyPlayerShip`. `clone` copies both maps with `putAll`, so the copies stay independent. Comments that describe the old single-map scheme are rewritten: the file header, the field comments, and the comments on clone, useItem, compileList, the save and the restore.

Rerunning the examples under the new lines:

- **99 own lasers, ship lends 2.** The count is 101, the save writes 99, and the count is still 101 after the save, however many times it runs.
- **1 own laser, ship lends 2, two lasers fired.** The ship map empties and the count is 1. A save writes 1. Switching to a ship that lends 1 gives 1 own + 1 ship = 2, instead of 1.
- **Restore, then switch ships.** After a restore, the next `applyPlayerShip` adds the new ship's weapons and takes nothing from the restored stock.

Some outcomes do not change. The worked example in the old `applyPlayerShip` comment still comes out at 2: 3 lasers, 2 from the old ship, a new ship giving 1. Without a ship, every count behaves exactly as before. The only differences a caller notices are the fixes: a save no longer alters counts or writes ship weapons, switching ships no longer consumes owned items, and repeated saves no longer inflate large stacks.

Tests should pin down a few cases:

- Counts of 100 or more stay unchanged across repeated `getStateJSON` calls with a ship applied, and the saved counts exclude the ship's weapons.
- After firing ship weapons, a ship switch keeps the owned units.
- `useItem` spends ship units before owned ones, and at a combined 100 it spends nothing.
- `removeItem` clears both maps.
- `compileList` reports combined counts for types held only by the ship, only by the player, and by both.
- A clone can be used or switched without affecting the original.
- A save written now restores to the same owned counts.

@@ -1,10 +1,11 @@
 /*
  * Keeps a count per weapon type for the player's inventory and maps each type to an icon, a
- * display name and a numeric id. All counts live in one map that the add, use and remove calls
- * change. applyPlayerShip adds the current ship's special weapons to those counts and remembers
- * the ship, so the next call can take them back out. getStateJSON saves the counts without that
- * ship's weapons, and restoreStateJSON rebuilds the map from saved ids. compileList combines
- * counts with the static lookups to feed display code.
+ * display name and a numeric id. The player's own stock and the special weapons lent by the
+ * current ship live in two separate maps; the count, has and use calls see their sum, addItems
+ * only ever grows the player's own stock, and useItem spends the ship's weapons first.
+ * applyPlayerShip replaces the ship's weapons without touching the player's stock. getStateJSON
+ * saves only the player's own stock, and restoreStateJSON rebuilds it from saved ids. compileList
+ * combines both maps with the static lookups to feed display code.
  */
 package fenvetix.postero.provider;
 
@@ -24,41 +25,42 @@
 public class InventoryBackup implements IStateSavable {
 
 	/**
-	 * Absent keys mean a count of zero; addItems only ever adds positive amounts.
+	 * The player's own stock. Absent keys mean a count of zero; addItems only ever adds positive
+	 * amounts.
 	 */
 	private HashMap<WeaponType, Integer> _items = new HashMap<WeaponType, Integer>();
 	/**
-	 * Ship whose special weapons are currently included in the counts; it stays null until
-	 * applyPlayerShip first runs and is not written by getStateJSON.
-	 */
-	private ShipDef lastShip;
-
-	/**
-	 * Copies the map entry by entry, so later count changes on either object do not affect the
-	 * other; the ship reference itself is shared.
+	 * What is left of the special weapons lent by the current ship, kept apart from the player's
+	 * stock. It is empty until applyPlayerShip first runs, is replaced whole by each call and is
+	 * not written by getStateJSON. Absent keys mean zero.
+	 */
+	private HashMap<WeaponType, Integer> _shipItems = new HashMap<WeaponType, Integer>();
+
+	/**
+	 * Copies both maps entry by entry, so later count changes on either object do not affect the
+	 * other.
 	 */
 	public InventoryBackup clone() {
 		final InventoryBackup b = new InventoryBackup();
-		final Iterator<WeaponType> i = _items.keySet().iterator();
-		while (i.hasNext()) {
-			final WeaponType n = i.next();
-			b._items.put(n, _items.get(n));
-		}
-		b.lastShip = this.lastShip;
+		b._items.putAll(_items);
+		b._shipItems.putAll(_shipItems);
 		return b;
 	}
 
+	/**
+	 * Swaps in the ship's special weapons. Whatever is left of the previous ship's weapons is
+	 * dropped; the player's own stock is never touched, so using or saving while flying a ship
+	 * cannot eat into it or grow it.
+	 */
 	public void applyPlayerShip(ShipDef ship) {
-		// Takes the previous ship's weapons back out one unit at a time before adding the new
-		// ship's; e.g. 3 lasers, 2 of them from the old ship, a new ship giving 1 gives 3 → 1 → 2.
-		if(lastShip != null)
-			for(WeaponType type : lastShip.specialWeapons.keySet()) {
-				for(int i = 0; i < lastShip.specialWeapons.get(type).intValue(); i++)
-					useItem(type);
-			}
-		for(WeaponType type : ship.specialWeapons.keySet())
-			addItems(type, ship.specialWeapons.get(type).intValue());
-		lastShip = ship;
+		// e.g. 1 own laser and 2 left from the old ship (3 in all), a new ship giving 1 gives
+		// 1 own + 1 from the ship = 2.
+		_shipItems = new HashMap<WeaponType, Integer>();
+		for(WeaponType type : ship.specialWeapons.keySet()) {
+			final int count = ship.specialWeapons.get(type).intValue();
+			if (count > 0 && type != null)
+				_shipItems.put(type, count);
+		}
 	}
 	
 	/**
@@ -81,34 +83,55 @@
 	
 	/**
 	 * Picks by fixed priority among these six types only, returning null when none of them is held
-	 * even if other types are.
+	 * by the player or the ship even if other types are.
 	 */
 	public WeaponType getFirstWeapon() {
-		if ( _items.containsKey(WeaponType.torpedo)) return WeaponType.torpedo;
-		else if ( _items.containsKey(WeaponType.cluster)) return  WeaponType.cluster;
-		else if ( _items.containsKey(WeaponType.laser)) return  WeaponType.laser;
-		else if ( _items.containsKey(WeaponType.homingTorpedo)) return WeaponType.homingTorpedo;
-		else if ( _items.containsKey(WeaponType.canon)) return WeaponType.canon;
-		else if ( _items.containsKey(WeaponType.drone)) return WeaponType.drone;
+		if ( hasItem(WeaponType.torpedo)) return WeaponType.torpedo;
+		else if ( hasItem(WeaponType.cluster)) return  WeaponType.cluster;
+		else if ( hasItem(WeaponType.laser)) return  WeaponType.laser;
+		else if ( hasItem(WeaponType.homingTorpedo)) return WeaponType.homingTorpedo;
+		else if ( hasItem(WeaponType.canon)) return WeaponType.canon;
+		else if ( hasItem(WeaponType.drone)) return WeaponType.drone;
 		return null;
 	}
 
 	public boolean hasItem(WeaponType type) {
-		return _items.containsKey(type);
-	}
-
+		return _items.containsKey(type) || _shipItems.containsKey(type);
+	}
+
+	/**
+	 * Player's own stock plus what is left of the ship's weapons.
+	 */
 	public int getCount(WeaponType type) {
+		return getOwnedCount(type) + getShipCount(type);
+	}
+
+	/**
+	 * Only the player's own stock, as getStateJSON writes it.
+	 */
+	public int getOwnedCount(WeaponType type) {
 		if (_items.containsKey(type))
 			return _items.get(type);
 		else
 			return 0;
 	}
 
+	/**
+	 * Only what is left of the current ship's special weapons.
+	 */
+	public int getShipCount(WeaponType type) {
+		if (_shipItems.containsKey(type))
+			return _shipItems.get(type);
+		else
+			return 0;
+	}
+
 	public void addItem(WeaponType type) {
 		addItems(type, 1);
 	}
 
 	public void addItems(WeaponType type, int count) {
+		// Always goes to the player's own stock, never to the ship's weapons.
 		// Zero or negative counts and a null type are ignored, so no entry is created below one.
 		if (count > 0 && type != null) {
 			if (_items.containsKey(type))
@@ -119,22 +142,41 @@
 	}
 
 	/**
-	 * Drops the whole stack whatever its count, unlike useItem.
+	 * Drops the whole stack, the player's own and the ship's, whatever its count, unlike useItem.
 	 */
 	public void removeItem(WeaponType type) {
 		_items.remove(type);
+		_shipItems.remove(type);
 	}
 
 	public void useItem(WeaponType type) {
-		// A count of 1 or less removes the entry, 2 to 99 drops by one, and 100 or more is left as
-		// is, so 100 stays 100.
-		if(_items.containsKey(type)) {
+		// A combined count of 1 or less removes both entries, 2 to 99 drops by one, and 100 or
+		// more is left as is, so 100 stays 100. The ship's weapons are spent before the player's.
+		if(!hasItem(type))
+			return;
+		final int total = getCount(type);
+		if(total - 1 <= 0) {
+			_items.remove(type);
+			_shipItems.remove(type);
+		}
+		else if(total < 100) {
 			// decrement the item count; counts of 100 or more are not consumed
-			if(_items.get(type) - 1 <= 0)
-				_items.remove(type);
-			else if(_items.get(type) < 100)
-				_items.put(type, _items.get(type)-1);
-		}
+			if(_shipItems.containsKey(type))
+				decrement(_shipItems, type);
+			else
+				decrement(_items, type);
+		}
+	}
+
+	/**
+	 * Takes one unit from the entry, removing it when nothing is left.
+	 */
+	private static void decrement(HashMap<WeaponType, Integer> map, WeaponType type) {
+		final int count = map.get(type);
+		if(count - 1 <= 0)
+			map.remove(type);
+		else
+			map.put(type, count - 1);
 	}
 
 	public static int GetWeaponDrawable(WeaponType type)
@@ -334,16 +376,19 @@
 	}
 	
 	/**
-	 * Builds one display row per held type in HashMap iteration order, which is unspecified;
-	 * special and defence are left false.
+	 * Builds one display row per type held by the player or the ship, with the combined count, in
+	 * HashMap iteration order, which is unspecified; special and defence are left false.
 	 */
 	public InventoryItem[] compileList(Context context) {
 		ArrayList<InventoryItem> list = new ArrayList<InventoryItem>();
-		Iterator<WeaponType> i = _items.keySet().iterator();
+		final HashMap<WeaponType, Integer> combined = new HashMap<WeaponType, Integer>(_items);
+		for (WeaponType type : _shipItems.keySet())
+			combined.put(type, getCount(type));
+		Iterator<WeaponType> i = combined.keySet().iterator();
 		while (i.hasNext()) {
 			WeaponType type = i.next();
 			final InventoryItem item = new InventoryItem();
-			item.count = _items.get(type);
+			item.count = combined.get(type);
 			item.type = type;
 			item.iconResource = GetWeaponDrawable(type);
 			item.name = InventoryBackup.getWeaponName(type, context);
@@ -361,12 +406,8 @@
 	public JSONObject getStateJSON() {
 		JSONObject obj = new JSONObject();
 		try {
-			// Takes the current ship's weapons out so only the player's own counts are saved, then
-			// adds them back after writing, so the map changes while this runs.
-			if(lastShip != null)
-				for(WeaponType type : lastShip.specialWeapons.keySet())
-					for(int i = 0; i < lastShip.specialWeapons.get(type).intValue(); i++)
-						useItem(type);
+			// Only the player's own stock is saved; the ship's weapons live in their own map, so
+			// nothing is changed while this runs.
 			// Each saved entry is an object with the toID value under id and the stack size under
 			// count, collected under arrItems.
 			final JSONArray arrItems = new JSONArray();
@@ -379,9 +420,6 @@
 				arrItems.put(item);
 			}
 			obj.put("arrItems", arrItems);
-			if(lastShip != null)
-				for(WeaponType type : lastShip.specialWeapons.keySet())
-					addItems(type, lastShip.specialWeapons.get(type).intValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -391,9 +429,11 @@
 	@Override
 	public void restoreStateJSON(JSONObject state) {
 		try {
-			// The old map is replaced before parsing, so a missing arrItems or a bad entry leaves
-			// an empty or partial inventory instead of the previous one; lastShip keeps its value.
+			// Both maps are replaced before parsing, so a missing arrItems or a bad entry leaves
+			// an empty or partial inventory instead of the previous one. The ship's weapons are
+			// not saved, so they are gone until applyPlayerShip runs again.
 			_items = new HashMap<WeaponType, Integer>();
+			_shipItems = new HashMap<WeaponType, Integer>();
 
 			final JSONArray arrItems = state.getJSONArray("arrItems");
 			for (int i = 0; i < arrItems.length(); i++) {
